The eight-way pad sends key presses badly once a finger slides across it. Every move event releases every mapped key of all four directions and then presses the keys of the current direction again. A finger resting in one direction therefore produces a constant stream of up/down pulses for keys that should simply stay held, and the remote side sees them as repeated taps. The pad should send only real changes: keys of newly held directions go down, and keys of directions no longer held come up. Letting go should still lift everything. Keys shared by two directions must not flicker.

Right now onEvent treats every event carrying its handle the same way, apart from the release check. It computes `pressed` from the event type and the 0-based `direction` from `fArr[0]`. It then runs one loop that lifts every non -1 slot of all four arrays through either `RemoteSession.instance.updateInputMask` or `ControlLayout.frameLock.setBit`. After that, if the event is not a release, it presses the key sets that belong to the direction. Because a move event is not type 1, a move re-applies the direction by first releasing and then pressing the same keys.

That is the cause of the problem. The control has no memory of what it already holds, so the only way it can reach the right end state is to clear everything and rebuild it. The end state is correct, but the remote side receives a false edge for each held key on every move event. Holding "W" through a drag turns into W-up, W-down, W-up, W-down. For a game that reacts to key-down edges, that reads as repeated taps rather than one long press.

Take an example. The previous event reported 3.0, which is direction 2, right, so D is held. The next event reports 2.0, direction 1, up-right. Today the loop lifts W, S, A and D, then presses W and D. D drops and comes straight back. With the wanted behaviour, only W goes down and D is never touched. A second example is two consecutive move events that both report 3.0. Today D is released and pressed again. After the change nothing at all is sent for the second event.

The fix needs state. I add a private `heldMask` with one bit per direction: up 1, right 2, down 4, left 8, named by private constants. A small static `directionMask` translates the 0 to 7 direction into those bits. It follows the same clockwise table the press branches use today. Up covers 0, 1 and 7. Right covers 1, 2 and 3. Down covers 3, 4 and 5. Left covers 5, 6 and 7. Any other value, such as the -1 that comes from a 0.0 reading, gives 0. With the old mask and the new mask side by side, `dropped` is `heldMask & ~newMask` and `added` is `newMask & ~heldMask`. Only those directions need any traffic.

Releases get their own treatment. A release event, type 1, should keep today's guarantee that every mapped key comes up, whatever the control believes it holds. So in that branch I lift all four arrays unconditionally, with an empty keep mask, and `newMask` is 0. That also repairs things if the mask were ever out of step with the remote side. For a press or move event, only the dropped directions are lifted.

The subtle case is a key mapped in more than one direction. Suppose OnUp and OnRight both contain W. Moving from up-right to up drops right, but up still wants W held. Blindly releasing right's keys would lift W while up is still active. The old code handled this by accident, because it pressed W again right after. To keep that correct without a pulse, the release helper takes the new mask and skips any code that a still-held direction also maps. The `mapsKey` check walks arrays up to the first -1, the same way the press loops do, since those are the slots that actually get pressed.

The opposite overlap is harmless. A newly added direction may share a key with a direction that was already held. The press loop then sets a bit or mask entry that is already set. That is idempotent, and no release comes between, so there is no edge.

The press side needs little change. I keep the four existing press loops as they stand and only change the conditions in front of them. Instead of testing `direction` against three values, each loop now runs when its bit is in `added`. The comments above them say which directions hold each set, and I reword them so they say a set is pressed when its direction becomes held. The mapping itself now lives in `directionMask`. `heldMask` is updated to `newMask` before the press block, after `added` has been taken. On a release `added` is 0, so the `if (pressed)` wrapper stays correct as it is, and its comment that nothing more happens on release still holds.

While I am in the release path, I also fix the length assumption. The old loop walked all four arrays with `iArr.length` from the up array. The comment at the top of onEvent warned that the other three must be at least that long. ControlLayout allocates all four as `new int[5]`, so nothing breaks today, but a single shared index is fragile. The new `releaseKeys` helper walks each array with its own length. It still checks every slot rather than stopping at the first -1, which keeps the old release semantics. The warning comment becomes a note that the arrays may differ in size. The per-key dispatch between gamepad mask and frame-encoder bit moves into a `sendKey` helper used by the release path. The press loops keep their inline dispatch, so they stay as they are.

I considered a simpler route: skip the whole event when the direction equals the last one. That removes the pulse within one direction, but not on transitions such as right to up-right, where D would still be released and pressed. Per-direction diffing handles both. Another option was to track individual key codes in a set, but that needs allocation or a fixed-size table and complicates the shared-key reasoning. Four bits map directly onto the four arrays the control already has.

The haptic call stays where it is and still fires on every event when `PrefsStore.featureEnabled` is set. Changing how often it buzzes is a separate decision, and the task is only about key traffic. The event filter on `ControlLayout.editMode` and the handle is also unchanged. build() and setProperty are not involved. The mapping from property strings into the arrays is exactly as before, so the default W, S, A and D configuration behaves the same. The only difference is that fewer redundant edges are sent.

There is one edge case I accept. `heldMask` starts at 0, and the first press of a direction sends presses as today. If the control ever received presses and then never saw a release, for example because edit mode was switched on mid-drag, the mask would keep those bits. The next real release event still clears every key unconditionally, and the next press diffs against the stale mask. At worst that skips re-pressing a key the remote side already has down, which is the desired state anyway.

A test should pin down several things. A press at direction 2, then a move to direction 1, should produce exactly one press of the up keys and no releases. Two identical move events should produce nothing for the second one. A release after a diagonal should lift all mapped keys of all four directions. With a key shared between up and right, moving from direction 1 to direction 0 must not release it. A press with `fArr[0]` of 0.0 after holding right should lift right's keys and press nothing. Arrays of unequal length should not throw in the release path.

@@ -34,6 +34,15 @@
     public int[] downKeys;
     public int[] leftKeys;
     public int[] rightKeys;
+    /**
+     * Directions currently held, one bit each, so onEvent only sends the key changes between two
+     * events instead of releasing and pressing everything again.
+     */
+    private int heldMask;
+    private static final int DIR_UP = 1;
+    private static final int DIR_RIGHT = 2;
+    private static final int DIR_DOWN = 4;
+    private static final int DIR_LEFT = 8;
 
     public Joystick2DControl(float f, float f2, int i) {
         super(f, f2, i);
@@ -52,8 +61,7 @@
 
     @Override
     public final void onEvent(int i, int i2, float[] fArr) {
-        // The release loop indexes all four arrays with the length of the up array, so the four
-        // arrays must be at least that long.
+        // Each direction array is walked with its own length, so the four arrays may differ in size.
         int[] iArr4 = this.rightKeys;
         int[] iArr3 = this.leftKeys;
         int[] iArr2 = this.downKeys;
@@ -72,47 +80,33 @@
                 // preference flag is on.
                 ControlLayout.activity.getWindow().getDecorView().performHapticFeedback(pressed ? 1 : 8);
             }
-            // Release every mapped key before pressing the ones of the new direction
-            for (int i3 = 0; i3 < iArr.length; i3++) {
-                // Unlike the press loops, this loop checks every slot instead of stopping at the
-                // first -1.
-                if (iArr[i3] != -1) {
-                    // Gamepad buttons are cleared in the session's input mask; all other codes are
-                    // cleared as a frame-encoder bit.
-                    if (KeyMapper.isGamepadButton(iArr[i3])) {
-                        RemoteSession.instance.updateInputMask(iArr[i3], false);
-                    } else {
-                        ControlLayout.frameLock.setBit(iArr[i3], false);
-                    }
-                }
-                if (iArr2[i3] != -1) {
-                    if (KeyMapper.isGamepadButton(iArr2[i3])) {
-                        RemoteSession.instance.updateInputMask(iArr2[i3], false);
-                    } else {
-                        ControlLayout.frameLock.setBit(iArr2[i3], false);
-                    }
-                }
-                if (iArr3[i3] != -1) {
-                    if (KeyMapper.isGamepadButton(iArr3[i3])) {
-                        RemoteSession.instance.updateInputMask(iArr3[i3], false);
-                    } else {
-                        ControlLayout.frameLock.setBit(iArr3[i3], false);
-                    }
-                }
-                if (iArr4[i3] != -1) {
-                    if (KeyMapper.isGamepadButton(iArr4[i3])) {
-                        RemoteSession.instance.updateInputMask(iArr4[i3], false);
-                    } else {
-                        ControlLayout.frameLock.setBit(iArr4[i3], false);
-                    }
-                }
-            }
+            // The directions this event holds; a release holds none.
+            int newMask = pressed ? directionMask(direction) : 0;
+            if (!pressed) {
+                // A release lifts every mapped key of all four directions, whatever was held
+                // before, so nothing can stay down after the pad is let go.
+                releaseKeys(iArr, 0);
+                releaseKeys(iArr4, 0);
+                releaseKeys(iArr2, 0);
+                releaseKeys(iArr3, 0);
+            } else {
+                // Only directions that are no longer held are lifted, and keys that a still-held
+                // direction also maps stay down, so a move within one direction sends nothing.
+                int dropped = this.heldMask & ~newMask;
+                if ((dropped & DIR_UP) != 0) releaseKeys(iArr, newMask);
+                if ((dropped & DIR_RIGHT) != 0) releaseKeys(iArr4, newMask);
+                if ((dropped & DIR_DOWN) != 0) releaseKeys(iArr2, newMask);
+                if ((dropped & DIR_LEFT) != 0) releaseKeys(iArr3, newMask);
+            }
+            // Only directions that were not held before get their keys pressed.
+            int added = newMask & ~this.heldMask;
+            this.heldMask = newMask;
             // On release nothing more happens, so all mapped keys stay up.
             if (pressed) {
-                // Directions run clockwise from up (0); diagonals press two key sets
-                if (direction == 0 || direction == 1 || direction == 7) {
-                    // Up is held for straight up (0) and for the two upper diagonals, up-right (1)
-                    // and up-left (7).
+                // Directions run clockwise from up (0); diagonals hold two key sets
+                if ((added & DIR_UP) != 0) {
+                    // Up is pressed when it becomes held: straight up (0) and the two upper
+                    // diagonals, up-right (1) and up-left (7).
                     for (int i4 = 0; i4 < iArr.length && iArr[i4] != -1; i4++) {
                         if (KeyMapper.isGamepadButton(iArr[i4])) {
                             RemoteSession.instance.updateInputMask(iArr[i4], true);
@@ -121,9 +115,9 @@
                         }
                     }
                 }
-                // Right is held for up-right (1), right (2) and down-right (3); direction 3, for
-                // example, presses both right and down.
-                if (direction == 1 || direction == 2 || direction == 3) {
+                // Right is pressed when it becomes held: up-right (1), right (2) and down-right (3);
+                // direction 3, for example, holds both right and down.
+                if ((added & DIR_RIGHT) != 0) {
                     for (int i5 = 0; i5 < iArr4.length && iArr4[i5] != -1; i5++) {
                         if (KeyMapper.isGamepadButton(iArr4[i5])) {
                             RemoteSession.instance.updateInputMask(iArr4[i5], true);
@@ -132,8 +126,8 @@
                         }
                     }
                 }
-                // Down is held for down-right (3), down (4) and down-left (5).
-                if (direction == 3 || direction == 4 || direction == 5) {
+                // Down is pressed when it becomes held: down-right (3), down (4) and down-left (5).
+                if ((added & DIR_DOWN) != 0) {
                     for (int i6 = 0; i6 < iArr2.length && iArr2[i6] != -1; i6++) {
                         if (KeyMapper.isGamepadButton(iArr2[i6])) {
                             RemoteSession.instance.updateInputMask(iArr2[i6], true);
@@ -142,8 +136,8 @@
                         }
                     }
                 }
-                // Left is held for down-left (5), left (6) and up-left (7).
-                if (direction == 5 || direction == 6 || direction == 7) {
+                // Left is pressed when it becomes held: down-left (5), left (6) and up-left (7).
+                if ((added & DIR_LEFT) != 0) {
                     int i7 = 0;
                     while (i7 < iArr3.length && iArr3[i7] != -1) {
                         if (KeyMapper.isGamepadButton(iArr3[i7])) {
@@ -155,6 +149,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a 0-based direction, clockwise from up, to the direction bits it holds; any other value
+     * holds nothing.
+     */
+    private static int directionMask(int direction) {
+        switch (direction) {
+            case 0: return DIR_UP;
+            case 1: return DIR_UP | DIR_RIGHT;
+            case 2: return DIR_RIGHT;
+            case 3: return DIR_RIGHT | DIR_DOWN;
+            case 4: return DIR_DOWN;
+            case 5: return DIR_DOWN | DIR_LEFT;
+            case 6: return DIR_LEFT;
+            case 7: return DIR_LEFT | DIR_UP;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Lifts every mapped slot of the array, skipping codes that a direction in keepMask also maps.
+     * Unlike the press loops, every slot is checked instead of stopping at the first -1.
+     */
+    private void releaseKeys(int[] keys, int keepMask) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != -1 && !heldByOther(keys[i], keepMask)) {
+                sendKey(keys[i], false);
+            }
+        }
+    }
+
+    private boolean heldByOther(int code, int keepMask) {
+        return ((keepMask & DIR_UP) != 0 && mapsKey(this.upKeys, code))
+                || ((keepMask & DIR_RIGHT) != 0 && mapsKey(this.rightKeys, code))
+                || ((keepMask & DIR_DOWN) != 0 && mapsKey(this.downKeys, code))
+                || ((keepMask & DIR_LEFT) != 0 && mapsKey(this.leftKeys, code));
+    }
+
+    private static boolean mapsKey(int[] keys, int code) {
+        for (int i = 0; i < keys.length && keys[i] != -1; i++) {
+            if (keys[i] == code) return true;
+        }
+        return false;
+    }
+
+    // Gamepad buttons go to the session's input mask; all other codes go to a frame-encoder bit.
+    private static void sendKey(int code, boolean down) {
+        if (KeyMapper.isGamepadButton(code)) {
+            RemoteSession.instance.updateInputMask(code, down);
+        } else {
+            ControlLayout.frameLock.setBit(code, down);
         }
     }
 
